On the double mic page, a running app mic session is lost whenever the page goes away. Swiping to another tab stops recording, and swiping back does not restart it. If the page's view is rebuilt, the source jumps back to the device mic.

The page should come back as the user left it: app mic still chosen and, if it was playing, recording again once visible. If remote devices are now present, open on the device mic, stopped. If the audio permission is missing, show playback as stopped without prompting. Device mic behaviour stays as it is.

The page has two ways of going away, and both lose the app mic session. The mild one is hiding: setUserVisibleHint calls stopRecording when isVisible is false, and when the page is shown again the initialized branch calls only loadDeviceState. Nothing on that path starts recording again. The playing flag probably survives the hide, so the button would still claim playback while no audio is captured.

The harsher one is a rebuilt view. bindViews sets isAppMic and playing to false every time it runs, then calls setMicSource(false, false). The comment above the reset gives the reason: the flags have to match the fresh default UI. That is consistent, but it makes the UI win over the user's choice. I want it the other way round, with the new views brought in line with the flags.

The two sources do not need the same treatment. Device mic playback lives on the device, and loadDeviceState probably recovers it by reading the device's report. The app mic runs on the phone, so the device cannot tell the page that such a session existed. Only the fragment knows. So I carry over an app mic session and let device mic playback start from off after a rebuild, as it does now.

In bindViews I therefore compute appMicPlaying as isAppMic && playing before clearing playing, and leave isAppMic alone. Later setMicSource(isAppMic, false) paints the icons, labels and note for whichever source was chosen. Since setMicSource ends with toggleRecording(isAppMic && playing), keeping playing false across that call matters: a pager may build a neighbouring page before anyone looks at it, and the microphone must not open for a page that is off screen. Only afterwards do I set playing back to true and show the play icon.

Recording itself starts in one new method, resumeAppMic, called from the two places that already know the page is on screen: the visibleToUser branch of onViewCreated and the initialized branch of setUserVisibleHint. It comes before loadDeviceState in both, so the source is settled before any device report is handled. I considered putting the call inside loadDeviceState, which would save a line, but that method is about asking the device, and a reader would not expect it to open the microphone.

Take a user with the app mic chosen and playing, no remote devices and the permission granted, who swipes away and back. Today the hide runs stopRecording and the show runs loadDeviceState alone, so the session is silent. With the change, resumeAppMic finds isAppMic true, serviceConnection presumably null after the stop, zero remote devices, playing true and the permission held, and it calls bindRecordService. If the view is rebuilt in between, today the flags become false and false; now isAppMic stays true, appMicPlaying is true, and playing is true again by the end of bindViews. For a device mic session, isAppMic false and playing true, appMicPlaying is false and playing ends up false, exactly as today.

The app mic is probably refused while remote devices are present, and the device list can change while the page is away. Restoring the source blindly would bring back a choice the user could not make by tapping. So resumeAppMic checks getRemoteDevices first, even when nothing was playing, and falls back to the device mic with playback stopped. It passes notify as false, so the fallback does not call sendMicState; the device state load that follows can then take over.

The permission needs care too. startRecording requests it when it is missing, which is right after a tap but wrong on a swipe: someone who has declined would be asked again each time the page appears. On resume I test the permission and, if it is missing, mark playback as stopped. The next tap on play still goes through startRecording and asks. The test moves into hasRecordPermission so both paths share it; below API 23 it returns true, and from 23 it compares checkSelfPermission with 0, so startRecording still requests under code 110 in the same cases.

Keeping the flags in the fragment covers a rebuilt view but not a new fragment instance, for example after the activity is recreated. For that I write both flags in onSaveInstanceState and read them in onViewCreated before bindViews. The factory creates this fragment with its no-argument constructor, so saved state is a better fit than constructor arguments. With a null bundle the fields are left alone, which is what a rebuild of the same instance needs. Whether a recreated activity reuses the restored fragment or asks the factory for a new one still has to be checked; a fresh instance simply opens on the device mic.

One consequence is deliberate. If the user picks something on another tab and returns here, the app mic takes over again, because it was never stopped. That follows from the button showing playback, and pressing it ends the session for later visits as well.

There is an ordering assumption to verify. bindRecordService can now run during onViewCreated, and hasRecordPermission reads activity there, so that inherited field has to be set by then. It is probably assigned on attach, but I would confirm it in the base class. The serviceConnection test in resumeAppMic also means a second visible hint during a live session does nothing instead of binding again.

Tests should pin down the session across a hide and show and across a view rebuild, each ending in exactly one bind, and no bind while the rebuilt page is still hidden. They should also cover a paused app mic keeping its source without recording, the fallback when a remote device has appeared, a missing permission giving the stop icon and no request, and a device mic session rebuilding with playing false. A save and restore through a bundle with both flags true completes the set.

@@ -52,6 +52,12 @@
 
 public class FragmentDoubleMic extends BaseFragment {
     /**
+     * Instance state keys for the chosen source and the playback toggle, so an app-mic session
+     * also survives a new fragment instance.
+     */
+    private static final String STATE_APP_MIC = "double_mic_app_mic";
+    private static final String STATE_PLAYING = "double_mic_playing";
+    /**
      * Set when RecordService connects and cleared in stopRecording; sensitivity and the spectrum
      * listener are applied through it.
      */
@@ -140,7 +146,7 @@
     /**
      * Updates the selection UI, then the recording state. Choosing the device mic always stops
      * recording, and choosing the app mic starts it only while playing. bindViews passes notify as
-     * false, so the initial default is not sent to devices.
+     * false, so the source the page opens with is not sent to devices.
      */
     private void setMicSource(boolean isAppMic, boolean notify) {
         this.isAppMic = isAppMic;
@@ -172,9 +178,9 @@
     }
 
     private void bindViews(View parent) {
-        // The view can be rebuilt for the same fragment, so the mode flags are reset to match the
-        // fresh default UI.
-        isAppMic = false;
+        // The view can be rebuilt for the same fragment. An app-mic session is carried over to the
+        // new views; device-mic playback starts from off, and the device's report turns it on.
+        boolean appMicPlaying = isAppMic && playing;
         playing = false;
         seekBarCorrection = (SeekBar) parent.findViewById(R.id.f_mic_seekBarCorrection);
         glView = (TextureView) parent.findViewById(R.id.gl_view);
@@ -198,8 +204,13 @@
         glView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> micVisualizer.onSurfaceTextureSizeChanged(null, v.getWidth(), v.getHeight()));
         glView.requestLayout();
 
-        // Starts on the device mic without sending anything to devices.
-        setMicSource(false, false);
+        // Shows the kept source, the device mic by default, without sending anything to devices.
+        // playing is still false here, so a page built off screen does not start recording.
+        setMicSource(isAppMic, false);
+        if (appMicPlaying) {
+            playing = true;
+            playButton.setImageResource(R.drawable.play);
+        }
         // -1 means no saved sensitivity, which leaves the seek bar at its layout default.
         int savedSensitivity = AppSettings.getInstance().getInt("MicphoneCorrection", -1);
         if (savedSensitivity != -1) {
@@ -237,16 +248,45 @@
         toggleRecording(isAppMic && playing);
     }
 
+    /**
+     * Called when the page becomes visible: restarts recording for an app-mic session that was
+     * interrupted by hiding the page or rebuilding its view.
+     */
+    private void resumeAppMic() {
+        if (!isAppMic || serviceConnection != null) {
+            return;
+        }
+        // The app mic is not allowed with remote devices, and one may have appeared meanwhile.
+        if (getTabActivity().getRemoteDevices().size() > 0) {
+            playing = false;
+            playButton.setImageResource(R.drawable.stop);
+            setMicSource(false, false);
+            return;
+        }
+        if (!playing) {
+            return;
+        }
+        if (hasRecordPermission()) {
+            bindRecordService();
+        } else {
+            // Coming back to the page never prompts; the next tap on play asks again.
+            playing = false;
+            playButton.setImageResource(R.drawable.stop);
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
+    }
+
     @TargetApi(23)
     private void startRecording() {
         // From API 23 a missing runtime permission triggers a request under code 110. Binding then
         // waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {"android.permission.RECORD_AUDIO"};
-            if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                requestPermissions(permissions, 110);
-                return;
-            }
+        if (!hasRecordPermission()) {
+            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 110);
+            return;
         }
         bindRecordService();
     }
@@ -425,13 +465,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the fields keep what this instance had before its view was rebuilt.
+        if (savedInstanceState != null) {
+            isAppMic = savedInstanceState.getBoolean(STATE_APP_MIC, false);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         bindViews(view);
         // State loads here only if the page became visible before its views existed. Later loads
         // happen in setUserVisibleHint().
         if (visibleToUser) {
+            resumeAppMic();
             loadDeviceState();
         }
         initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_MIC, isAppMic);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -443,6 +496,8 @@
         if (!isVisible) {
             stopRecording();
         } else if (initialized) {
+            // Settles the source first, so the device's report is applied to the right one.
+            resumeAppMic();
             loadDeviceState();
         }
     }
